When an upload through the delegate goes wrong, nothing is logged on either side of the Binder call. The caller cannot tell whether the binder was missing, whether a local object or a remote proxy was used, or whether the remote side refused the transaction and a zero came back as if it were a real result. The implementing side likewise logs nothing when the interface token is rejected or the delegate throws. We want enough log output at each step to trace an upload call end to end, including its arguments and result. What callers receive must stay exactly as it is today.

This interface is the callback that the analytics framework uses to ask the host to upload data for an appId and contextId. asInterface turns an IBinder into an ISPSAUploadDelegate. onTransact on the Stub unpacks a call. Proxy.upload packs one up and sends it. None of these three places writes anything to the log, so every failure mode looks the same from outside: either an exception reaches the caller, or an int does and there is no record of how it got there.

The quietest failure is in Proxy.upload. It calls mRemote.transact and ignores the boolean that comes back. transact returns false when the receiving onTransact did not handle the code. In that case the reply parcel is probably empty, readException finds no exception marker to act on, and readInt yields 0. A caller asking for upload("app", "ctx") against a peer that does not handle code 1 therefore gets 0 back with no trace that the call never reached an implementation. With the new lines the return value is kept in a local. A false value produces a warning naming the appId and contextId, and the returned int is logged at debug level. The value returned to the caller is still the 0 that readInt gives, so callers see no difference.

The other failures in the proxy are RemoteException from transact, for example a dead peer, and RuntimeExceptions rethrown by readException from the far side. Those already reach the caller, but the caller does not know which upload call they belonged to. I want them logged with the arguments and then rethrown unchanged. I use two separate catch clauses, one for android.os.RemoteException and one for RuntimeException. Each logs and does a plain `throw e`. The existing finally block still recycles both parcels, because a catch-and-rethrow in front of it does not change when finally runs. I update the comment above the transact call so that it mentions the new logging and still describes the blocking, readException and recycling behaviour correctly.

On the Stub side, the upload case first calls data.enforceInterface(DESCRIPTOR). That throws SecurityException when the token does not match. Binder turns that into an exception in the reply, so the caller sees it, but the process hosting the delegate logs nothing. I wrap that one call in a try that logs the mismatch and rethrows the same SecurityException. This is only a diagnostic. The check itself, its token and its outcome stay exactly as they are.

Then the case calls this.upload(_arg0, _arg1). I log the two arguments before the call and the result after it. I also wrap the call so that a RuntimeException from the implementation is logged with the arguments and rethrown. I deliberately do not catch RemoteException there. onTransact declares it, and letting it pass untouched keeps the current path. To keep _result in scope for writeInt, I declare it before the try and assign it inside. Java's definite-assignment rules are satisfied because the catch always rethrows. writeNoException and writeInt follow in the same order as before, so the reply format the proxy reads does not change.

For codes other than INTERFACE_TRANSACTION and upload, the Stub falls through to super.onTransact. Some of those codes are ordinary Binder housekeeping such as pings and dumps, so warning about them would be noise. A debug line with the code is still useful when a peer built against a different version of this interface sends a code this Stub does not know. I keep the call to super and its return value as they are, and reword the comment above it to say the code is logged first.

In asInterface there are three outcomes today: null for a null binder, the local object when queryLocalInterface finds an ISPSAUploadDelegate, or a new Proxy. A null binder here probably means the framework was handed no delegate. ISPSAAnalyticsFramework reads the delegate with readStrongBinder and passes it straight to asInterface, and its proxy writes null when the delegate is null. So a warning for the null case tells someone reading the log why uploads never happen. The local and proxy outcomes each get a debug line. There is also a case the code handles without comment: queryLocalInterface returns a non-null object that is not an ISPSAUploadDelegate. Today that silently falls through to wrapping the binder in a Proxy. I add a warning for that case, inside a separate check placed after the existing local-object check so the existing conditions and returns stay exactly as written.

All of this needs android.util.Log, which is part of the platform and not yet imported, so the import is one of the changes. The tag goes in a private static final String TAG inside Stub next to DESCRIPTOR. Proxy is a static nested class of Stub, so it can use the private constant directly. I use the short interface name rather than DESCRIPTOR as the tag, because the full package path is long and would be truncated in log output.

I considered a single logging helper that the Stub and Proxy both call. There are only a handful of sites, each with a different level and message, so a helper would add indirection without saving much. Direct Log.d, Log.w and Log.e calls also match how the rest of this Binder code is written, as plain straight-line statements. I also considered logging only failures, but the debug lines for the arguments and result are what let a reader pair a proxy-side call with the stub-side execution in the other process.

Edge cases: appId or contextId may be null, because readString and writeString both allow it. String concatenation in the log messages prints "null" rather than throwing, so the logging cannot itself fail. Logging happens before the exception is rethrown and never replaces it, so the exception types callers see stay the same. The anonymous ISPSAUploadDelegate in SpsAnalyticsTrackerWrapper and the fields and setters in the handler and tracker do not change, because the interface method and the nested class names are untouched.

A test should pin down that behaviour is unchanged. It should check that asInterface(null) still returns null, and that a Stub subclass passed to asInterface is returned as itself. A round trip through a Stub whose upload returns 7 should still yield 7 from the proxy. A Stub whose upload throws IllegalStateException should still cause the proxy to throw IllegalStateException, and the parcels should still be recycled in that case. A peer whose onTransact returns false for code 1 should still make Proxy.upload return 0. In every case the test can also check that the expected log line appears.

@@ -9,6 +9,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.util.Log;
 
 public interface ISPSAUploadDelegate extends android.os.IInterface {
     public static abstract class Stub extends Binder implements ISPSAUploadDelegate {
@@ -17,6 +18,7 @@
          * Must match on both ends; enforceInterface rejects a call carrying any other token.
          */
         private static final String DESCRIPTOR = "com.samsung.android.datacollectionsdk.sps.ISPSAUploadDelegate";
+        private static final String TAG = "ISPSAUploadDelegate";
         static final int TRANSACTION_upload = 1;
 
         public Stub() {
@@ -29,12 +31,19 @@
          */
         public static ISPSAUploadDelegate asInterface(IBinder obj) {
             if ((obj == null)) {
+                Log.w(TAG, "asInterface: binder is null, no upload delegate available");
                 return null;
             }
             android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof ISPSAUploadDelegate))) {
+                Log.d(TAG, "asInterface: using local upload delegate");
                 return ((ISPSAUploadDelegate) iin);
             }
+            if (iin != null) {
+                Log.w(TAG, "asInterface: local interface under " + DESCRIPTOR + " is not an ISPSAUploadDelegate: "
+                        + iin.getClass().getName() + ", falling back to Proxy");
+            }
+            Log.d(TAG, "asInterface: wrapping remote binder in Proxy");
             return new Proxy(obj);
         }
 
@@ -53,19 +62,33 @@
                 // Reads appId then contextId, the order the Proxy writes them, and returns
                 // upload's int after an empty exception marker.
                 case TRANSACTION_upload: {
-                    data.enforceInterface(DESCRIPTOR);
+                    try {
+                        data.enforceInterface(DESCRIPTOR);
+                    } catch (SecurityException e) {
+                        Log.e(TAG, "onTransact: interface token mismatch for upload", e);
+                        throw e;
+                    }
                     String _arg0;
                     _arg0 = data.readString();
                     String _arg1;
                     _arg1 = data.readString();
-                    int _result = this.upload(_arg0, _arg1);
+                    Log.d(TAG, "onTransact: upload appId=" + _arg0 + " contextId=" + _arg1);
+                    int _result;
+                    try {
+                        _result = this.upload(_arg0, _arg1);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "onTransact: upload threw for appId=" + _arg0 + " contextId=" + _arg1, e);
+                        throw e;
+                    }
+                    Log.d(TAG, "onTransact: upload returned " + _result + " for appId=" + _arg0);
                     reply.writeNoException();
                     reply.writeInt(_result);
                     return true;
                 }
             }
-            // Codes other than the descriptor query and upload are left to Binder's default
-            // handling.
+            // Codes other than the descriptor query and upload are logged and then left to
+            // Binder's default handling.
+            Log.d(TAG, "onTransact: code " + code + " not handled by upload delegate, passing to Binder");
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -95,11 +118,21 @@
                     _data.writeString(appId);
                     _data.writeString(contextId);
                     // Blocks until the other side replies; readException below rethrows any
-                    // exception raised there, and the finally block returns both parcels to the
-                    // pool.
-                    mRemote.transact(Stub.TRANSACTION_upload, _data, _reply, 0);
+                    // exception raised there. Failures are logged with the call's arguments and
+                    // rethrown unchanged, and the finally block returns both parcels to the pool.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_upload, _data, _reply, 0);
+                    if (!_status) {
+                        Log.w(TAG, "upload: transact returned false for appId=" + appId + " contextId=" + contextId);
+                    }
                     _reply.readException();
                     _result = _reply.readInt();
+                    Log.d(TAG, "upload: remote returned " + _result + " for appId=" + appId + " contextId=" + contextId);
+                } catch (android.os.RemoteException e) {
+                    Log.e(TAG, "upload: remote call failed for appId=" + appId + " contextId=" + contextId, e);
+                    throw e;
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "upload: remote side threw for appId=" + appId + " contextId=" + contextId, e);
+                    throw e;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
